A button that has both text and an icon always shows the icon at the left edge with the text to its right. There is no way to put the icon on the other side, as a "Next" button with a trailing arrow needs. Buttons should offer Swing's horizontal text position under its usual names, setHorizontalTextPosition and getHorizontalTextPosition, accepting LEFT, RIGHT, LEADING and TRAILING and rejecting any other value with an IllegalArgumentException. It should be changeable at any time. Buttons that never set it, and buttons without text, must look as they do today.

The icon's place is decided in two spots that know nothing of each other. paintComponent picks the x coordinate at which the icon is painted, and setIcon hands the peer a transparent drawable so that the text keeps clear of that area. Both assume the left side: x starts at 10, and the placeholder always goes into the first argument of setCompoundDrawables, which is the left slot. Nothing a caller can set influences either choice, so an icon after the text is out of reach.

The two spots have to move together. If I changed only the paint coordinate, the icon would land at the right edge while the peer still kept a gap on the left, and the icon could run over the text. If I changed only the placeholder, the gap would open on the right with the icon still drawn on the left. So I want one piece of state that both read, through one small private question: is the text left of the icon?

For the public shape I follow Swing, because this class already mirrors its names and people who port code will look for setHorizontalTextPosition first. The property describes where the text is relative to the icon, not where the icon is, so LEFT means the icon ends up on the right. That is easy to get backwards, and I say it in the Javadoc. The four constants carry the numbers Swing uses, 2, 4, 10 and 11, so a ported call that passes the plain values also works. The default is TRAILING, which is the arrangement buttons have now.

LEADING and TRAILING depend on reading direction in Swing. Here the existing placement is absolute: a fixed offset from the left edge and an explicit left slot. I therefore treat LEADING as LEFT and TRAILING as RIGHT and do not bring in locale handling, which would alter default buttons in right-to-left locales. The getter returns the value exactly as it was given, so a caller who sets LEADING reads LEADING back.

Swing also allows CENTER, with the text on top of the icon. I leave it out. The placeholder can sit in one of the peer's side slots, but no slot means "behind the text", so the peer would not reserve a sensible size for it. Silently mapping it to a side would be worse than refusing, so anything outside the four values raises IllegalArgumentException with the offending number in the message. The check comes before the assignment, so a rejected call leaves the button as it was.

For the painting, take a button 100 wide with an icon 20 wide and some text. At present x is 10 whatever the caller wants. With the text position at LEFT, x becomes 100 - 10 - 20, which is 70, so the icon covers 70 to 90 and keeps the same 10 units from its edge that it has on the left. With the default, x is still 10. Since both sides now share that distance, I give it a name instead of writing the number twice.

The same button without text goes through the first branch, where getText() is null, and x is 100/2 - 20/2, which is 40. I keep that branch first so that the text position has no say when there is no text to be beside. An empty string is not null, though, so such a button already counts as having text and has its icon at 10; with LEFT it goes to 70. That follows the distinction the code already makes, and I do not want to redefine it here.

On the peer's side, the placeholder bounds run from -5 to the icon width, so a 20 wide icon reserves 25. TextView uses the width of the bounds for the right slot just as it does for the left, so the same drawable works in either place and the 5 units of extra room come along. The existing comment says the text is pushed right, which stops being true for one of the two sides, so it has to speak of pushing the text away from the icon. The class comment needs a word on the side as well.

The order of calls should not matter. If the position is set first, setIcon later reads it when it reserves the space. If the icon is there first, the setter has to reserve the space again, and for that I move the peer code out of setIcon into a private method that both use. setCompoundDrawables replaces all four slots, so switching from one side to the other also clears the old side, and TextView asks for layout and redraw itself. With no icon there is nothing to reserve, so the setter then leaves the peer alone.

Removing an icon keeps working on either side: the placeholder stays null, every slot receives null, and the space goes away. The chosen position survives that, so an icon set afterwards appears on the same side as before.

Existing callers should notice nothing. JButton extends this class and calls setText and setIcon, and both keep their signatures. The new field is initialised before any subclass constructor body runs, so an icon passed in at construction finds TRAILING already in place. One limit remains: on a button too narrow for icon plus margin the icon overhangs, now to the left when the text position is LEFT. For width 25 and icon width 20 that gives x = -5, the mirror image of the overhang at the right edge today.

A test should pin the painted x for the three cases above, 10, 70 and 40, with an icon that records its coordinates. It should also check that the placeholder sits in the right slot, with the left slot empty, for both call orders, that switching back to RIGHT restores the left slot, that the getter returns TRAILING on a fresh button, and that a value such as 0 is refused without disturbing the previous setting.

@@ -3,7 +3,8 @@
  * peer's click listener and turns each click into an ActionEvent carrying the current action
  * command, delivered to listeners in registration order. Text, font and icon setters write
  * straight to the peer, and paintComponent draws an optional Icon into space that a transparent
- * compound drawable reserves.
+ * compound drawable reserves. The horizontal text position decides on which side of the text that
+ * space and the icon are.
  */
 package de.bramezo.swing;
 
@@ -27,6 +28,21 @@
 public abstract class AbstractButton extends JComponent implements View.OnClickListener
 {
 
+    /** Text to the left of the icon. */
+    public static final int LEFT = 2;
+
+    /** Text to the right of the icon. */
+    public static final int RIGHT = 4;
+
+    /** Same side as LEFT, as the layout always runs from left to right. */
+    public static final int LEADING = 10;
+
+    /** Same side as RIGHT; this is the default. */
+    public static final int TRAILING = 11;
+
+    // distance between the icon and its edge of the button when there is text
+    private static final int ICON_INSET = 10;
+
     private String   text;
 
     private String   actionCommand;
@@ -38,6 +54,11 @@
     private List<ActionListener> listeners = new ArrayList<ActionListener>(0);
 
     protected Icon icon;
+
+    /**
+     * Where the text sits relative to the icon; one of LEFT, RIGHT, LEADING and TRAILING.
+     */
+    private int horizontalTextPosition = TRAILING;
 
     public AbstractButton()
     {
@@ -64,12 +85,17 @@
         super.paintComponent(g);
         if(icon != null)
         {
-            // With text present the icon sits 10 units from the left edge; without text it is
-            // centred, e.g. width 100 and icon width 20 give x = 40.
-            int x = 10;
+            // With text present the icon sits ICON_INSET units from the left edge, or from the
+            // right edge if the text is left of it; without text it is centred. Width 100 and
+            // icon width 20 give x = 10, 70 and 40.
+            int x = ICON_INSET;
             if(getText() == null)
             {
                 x = getWidth()/2 - icon.getIconWidth()/2;
+            }
+            else if(isTextLeftOfIcon())
+            {
+                x = getWidth() - ICON_INSET - icon.getIconWidth();
             }
             // Centres vertically, then shifts by half the difference between top and bottom
             // padding so the icon follows the padded text area.
@@ -86,17 +112,59 @@
     public void setIcon(Icon icon)
     {
         this.icon = icon;
+        reserveIconSpace();
+    }
+
+    /**
+     * Returns the horizontal text position exactly as it was set.
+     */
+    public int getHorizontalTextPosition()
+    {
+        return horizontalTextPosition;
+    }
+
+    /**
+     * Sets where the text sits relative to the icon: LEFT, RIGHT, LEADING or TRAILING. With LEFT
+     * the icon is therefore at the right edge. Without text the icon stays centred.
+     */
+    public void setHorizontalTextPosition(int position)
+    {
+        if(position != LEFT && position != RIGHT && position != LEADING && position != TRAILING)
+        {
+            throw new IllegalArgumentException("Unsupported horizontal text position: " + position);
+        }
+        horizontalTextPosition = position;
+        if(icon != null)
+        {
+            reserveIconSpace();
+        }
+    }
+
+    private boolean isTextLeftOfIcon()
+    {
+        return horizontalTextPosition == LEFT || horizontalTextPosition == LEADING;
+    }
+
+    private void reserveIconSpace()
+    {
         Button bt = (Button)getPeer();
         // transparent placeholder that reserves space for the icon painted in paintComponent
         Drawable dr = null;
         if(icon != null)
         {
             dr = new ColorDrawable(Color.TRANSPARENT);
-            // The drawable spans from -5 to the icon width, which pushes the text right by the
-            // icon width plus 5; a null icon passes null and removes that space.
+            // The drawable spans from -5 to the icon width, which pushes the text away from the
+            // icon's edge by the icon width plus 5; a null icon passes null and removes that space.
             dr.setBounds(-5, 0, icon.getIconWidth(), icon.getIconHeight());
         }
-        bt.setCompoundDrawables(dr, null, null, null);
+        if(isTextLeftOfIcon())
+        {
+            bt.setCompoundDrawables(null, null, dr, null);
+        }
+        else
+        {
+            bt.setCompoundDrawables(dr, null, null, null);
+        }
     }
 
     public Object getText()
